The loader for embedded audio covers handles only one failure cleanly: a file that exists and parses but has no picture. In every other bad case the load fails with an unclear error, or the decoder is handed nothing to work with. That covers a missing path (the 4x2 widget asks for a cover when no song is current), a path whose file is gone, a file the platform retriever cannot open, and a tag with a zero-length picture. All of these should fail early, with a clear FileNotFoundException that names the reason, the same way "no picture" already does.

Today the fetcher's loadData builds a MediaMetadataRetriever, points it at model.path and asks for the embedded picture. The only explicit check is for a null picture, which becomes a FileNotFoundException reading "No embedded picture in " plus the path. Everything before that point trusts the path completely. The getId comment says a cover request can arrive with no path at all, because the widget asks even when no song is current. So null is a real input here, not a theoretical one.

With a null path, setDataSource probably throws an IllegalArgumentException from inside the platform class. Glide treats it as a failed load, but the message says nothing about the cover. It also costs a native retriever for nothing. A path to a file that has been deleted or moved, or to a file the retriever cannot parse, ends the same way: an unchecked exception whose text comes from the platform. The last gap is a tag that carries a picture frame with zero bytes. getEmbeddedPicture then returns an empty array rather than null. That passes the null check, and Glide gets an empty ByteArrayInputStream that only fails later, in the image decoder, far from the cause.

I want all of these to fail the same way the missing-picture case does: a FileNotFoundException raised inside loadData with a message that names the reason. The order of checks is simple. First I reject a null or empty path before any retriever exists. Then I check with java.io.File that the path names an existing regular file. Only after that do I create the retriever. This needs one new import, java.io.File.

The file check does not cover everything. A file can exist yet be unreadable or in a format the retriever rejects. For that I wrap setDataSource and catch RuntimeException. I considered catching only IllegalArgumentException, but the retriever is documented to throw other unchecked exceptions for bad sources as well, and I want one shape of failure. The caught exception becomes the cause of a FileNotFoundException reading "Cannot read audio file " plus the path, so the platform detail stays available in stack traces. The retriever is already in the field when setDataSource fails, so cleanup still releases it. Glide probably calls cleanup after a failed loadData as well as after a successful one; that is worth confirming but does not change the code. The last check changes from picture == null to picture == null || picture.length == 0, with the same message as before.

Callers notice only the exception type and message on failure. A null path used to give an IllegalArgumentException and now gives FileNotFoundException("No audio file path given"). A missing file gives FileNotFoundException("No audio file at /music/a.mp3"). An empty picture in a readable file gives FileNotFoundException("No embedded picture in /music/a.mp3") instead of an empty stream. Glide treats all of these as a failed load, so the registration in the application and the widget's fallback behaviour stay as they are. Files with a real picture still go through exactly the same retriever calls and get the same ByteArrayInputStream.

getId does not change in behaviour. A null path still yields the id "null", which keeps caching safe. I extend its comment to say that such a request is failed at once in loadData, so the two pieces read consistently. The class comment currently says only that a file without a picture fails the load. I rewrite it to list the cases that now fail and the exception they share, because otherwise it would understate the contract.

There are a few edge cases to keep in mind. An empty-string path is treated like null, because new File("") is not a file and setDataSource would reject it anyway. A path that names a directory fails at the isFile check rather than deep in native code. I do not try to decide readability with canRead, because the retriever's own failure already covers it through the wrapped exception, and a second check could disagree with the platform.

A test should pin down each branch: null and empty path, a nonexistent file, a directory, and a non-audio file that makes setDataSource throw, with the original exception kept as the cause. It should also cover an empty picture array and a normal picture that still streams its bytes. For the paths that fail before the retriever is built, the test should also check that cleanup copes when retriever is still null.

@@ -17,12 +17,14 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Streams an audio file's embedded picture; a file without one fails the load.
+ * Streams an audio file's embedded picture. A missing path, a missing or unreadable file and a
+ * file without a picture (or with an empty one) all fail the load with a FileNotFoundException.
  */
 public class AudioFileCoverLoader implements StreamModelLoader<AudioFileCover> {
 
@@ -55,13 +57,29 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // With no song current the model carries no path; fail before touching a retriever.
+            if (model.path == null || model.path.isEmpty()) {
+                throw new FileNotFoundException("No audio file path given");
+            }
+            File file = new File(model.path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No audio file at " + model.path);
+            }
             // Kept in a field so cleanup can release it after Glide has read the stream.
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(model.path);
+            try {
+                retriever.setDataSource(model.path);
+            } catch (RuntimeException e) {
+                // The retriever rejects files it cannot open or parse with an unchecked exception;
+                // report them like any other missing cover.
+                FileNotFoundException notReadable = new FileNotFoundException("Cannot read audio file " + model.path);
+                notReadable.initCause(e);
+                throw notReadable;
+            }
             byte[] picture = retriever.getEmbeddedPicture();
-            // A file without a picture fails this load with an exception instead of returning an
-            // empty stream.
-            if (picture == null) {
+            // A file without a picture, or with an empty one, fails this load with an exception
+            // instead of returning an empty stream.
+            if (picture == null || picture.length == 0) {
                 throw new FileNotFoundException("No embedded picture in " + model.path);
             }
             return new ByteArrayInputStream(picture);
@@ -80,7 +98,8 @@
 
         /**
          * Glide keys its caches on this id, which must not be null: the 4x2 widget asks for a
-         * cover even when no song is current, with no path.
+         * cover even when no song is current, with no path. Such a request still needs an id,
+         * even though loadData fails it at once.
          */
         @Override
         public String getId() {
